The edit-text dialog checks for blank slide text inconsistently. Only an empty entry, a single space or two spaces are refused. Three spaces, a tab or a line break are accepted and saved as the slide's text. A refused entry is also handled badly: the toast appears, but the dialog still closes, the user's typing is lost, and the unchanged slide is saved and replayed anyway. Any entry made only of whitespace, of any length, should be refused. A refused entry should leave the dialog open with what was typed, and nothing should be saved or replayed.

Today editAnimatedText builds the dialog with a positive button listener passed to the builder. That listener compares the field's text against three literals: the empty string, one space and two spaces. When the entry matches one of them, it shows the Toast_You_must_fill_text toast and leaves animatedText.textString alone. It then calls slideDao.updateSlide and slideAnimator.playSlide in both branches, and finally dialog.dismiss(). The comments beside that code admit all of this: three spaces are accepted, and a refused entry replays the unchanged text.

There are two separate faults. The first is the blank test itself. Comparing against fixed strings cannot cover every whitespace-only entry. A run of three or more spaces, a tab, a newline typed into a multi-line field, or a non-breaking space all pass as real text. The slide then renders as nothing visible over the video, and that empty text is written to the database. The second fault is what happens on refusal. A listener set through AlertDialog.Builder runs inside the dialog's own button handler, and that handler closes the dialog after the listener returns. The explicit dismiss call closes it as well. So the toast tells the user to fill in text while the field they would fill in vanishes. Meanwhile a database write and a replay run for a slide that did not change.

The fix for the first fault is a real blankness check rather than a longer list of literals. Adding "   " to the list would only move the boundary. I want a small helper that walks the string and reports blank only when every character is whitespace. I use both Character.isWhitespace and Character.isSpaceChar, so that ordinary spaces, tabs and line breaks count, and so does the non-breaking space, which isWhitespace deliberately excludes. I do not use String.trim().isEmpty(). trim only strips characters at or below U+0020, so a non-breaking space would still pass. The helper stays private and static because it needs no activity state and no other class should come to depend on it.

For the second fault the file already contains the pattern I need. The neutral "clear text" button is wired after alertDialog.show() through getButton, precisely so that it can act without closing the dialog. I do the same for the done button. The builder keeps a positive button with an empty listener so that the button exists and carries its label. After show(), a View.OnClickListener replaces that click handling. The new listener reads the entry and checks it with the helper. On a blank entry it shows the same toast and returns, so the dialog stays up with the text intact. On a real entry it assigns textString, calls updateSlide, calls playSlide(animatedText, false, false) and then dismisses the dialog itself. The alertDialog local becomes final so the anonymous listener can capture it, in keeping with the final locals the method already uses.

I considered leaving the builder listener in place and re-showing the dialog on refusal. That would flicker, and it would not bring back the typed text reliably. Keeping the dialog open is simpler and matches how the neutral button already behaves. I also considered trimming the accepted text before saving. That would change what is stored for entries such as " Hi ", which work today, so the text is still saved exactly as typed. Only the decision to accept or refuse changes.

Here are some example inputs. An entry of three spaces is accepted today: textString becomes three spaces, the slide is saved and replayed, and the dialog closes. Under the new lines it is refused, the toast shows, the dialog stays open, and neither updateSlide nor playSlide runs. A single space today triggers the toast, but the old text is still saved and replayed and the dialog closes. Under the new lines it gets the toast and nothing else. An entry of "Hello" behaves the same before and after: it is saved, replayed, and the dialog closes.

The edge cases follow from this. An empty field, such as one emptied by the neutral button, is blank because the loop never finds a visible character, so Done refuses it and the user stays in the dialog. A tab or a newline on its own is now refused. Cancel is unchanged and still cancels the dialog without touching the slide. The dialog remains non-cancelable by back or by tapping outside, because setCancelable(false) stays on the builder.

There are a few more things to keep consistent. The comments inside the old positive handler describe the behaviour being fixed, so they go, and the new listener carries a comment that states the new rule. The comment about show() having to run before getButton now covers both handlers, not just the neutral one. The method's Javadoc should say that Done saves and replays only an entry with visible text. JsBridge calls editAnimatedText with the id string, and that signature and the parseInt requirement stay exactly as they are.

Callers will notice two differences, and both are intended. Whitespace-only entries of any length are refused. A refused entry no longer writes the slide or replays it, and the dialog stays open. The toast resource, the accepted path and the order of save, replay and dismiss on success are all unchanged.

A test should show the dialog for an existing slide, put three spaces in the field, and click the positive button. It should then assert that the dialog is still showing, that the slide's stored text is unchanged, and that no replay started. A second case with a tab and a third with a non-breaking space pin the wider whitespace rule. A case with ordinary text confirms that the slide is updated and the dialog is dismissed.

@@ -475,7 +475,9 @@
 
     /**
      * Opens a dialog to change one slide's text; id must be a decimal string, as Integer.parseInt
-     * throws NumberFormatException otherwise.
+     * throws NumberFormatException otherwise. Done saves and replays only an entry with visible
+     * text; an entry made only of whitespace shows a toast and leaves the dialog open with the
+     * entry, saving and replaying nothing.
      */
     public void editAnimatedText(String id) {
         View inflatedView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_text, null);
@@ -485,20 +487,10 @@
         final Slide animatedText = slideDao.getSlide(Integer.parseInt(id), projectSettings.id);
         final EditText userInput = (EditText) inflatedView.findViewById(R.id.ET_Change_Text);
         userInput.setText(animatedText.textString);
+        // The done handler is attached after show(), like the neutral one, because a listener set
+        // here would always close the dialog, even for a refused entry.
         alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.Dialog_Btn_done, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only empty, one-space and two-space entries are refused, so a toast appears and
-                // the old text is kept; three spaces, for example, are accepted.
-                if (userInput.getText().toString().equals("") || userInput.getText().toString().equals(" ") || userInput.getText().toString().equals("  ")) {
-                    Toast.makeText(getApplicationContext(), R.string.Toast_You_must_fill_text, Toast.LENGTH_LONG).show();
-                } else {
-                    animatedText.textString = userInput.getText().toString();
-                }
-                // The slide is saved and replayed in both branches, so a refused entry replays the
-                // unchanged text.
-                slideDao.updateSlide(animatedText);
-                slideAnimator.playSlide(animatedText, false, false);
-                dialog.dismiss();
             }
         }).setNegativeButton(R.string.Dialog_Btn_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -510,9 +502,25 @@
         });
 
         // getButton returns the buttons only once the dialog is shown, so show() must run before
-        // the neutral handler is attached.
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // the done and neutral handlers are attached.
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String enteredText = userInput.getText().toString();
+                // An entry made only of whitespace, of any length, is refused: the toast appears,
+                // the dialog stays open with the entry, and nothing is saved or replayed.
+                if (isBlankText(enteredText)) {
+                    Toast.makeText(getApplicationContext(), R.string.Toast_You_must_fill_text, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                animatedText.textString = enteredText;
+                slideDao.updateSlide(animatedText);
+                slideAnimator.playSlide(animatedText, false, false);
+                alertDialog.dismiss();
+            }
+        });
         // the neutral button clears the field without closing the dialog
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -520,6 +528,20 @@
                 userInput.setText("");
             }
         });
+    }
+
+    /**
+     * True when the text has no visible character: it is empty or holds only whitespace or space
+     * characters, such as spaces, tabs, line breaks and non-breaking spaces, in any number.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
